When a music station arrives without a title, the minimized player keeps showing the title and description of whatever was playing before, so the user reads the wrong station. A title made only of whitespace is treated as a real one, which gives an empty-looking line and a notification with no readable title.

A blank title should count as missing. The minimized player should then show an empty title line and the current station's own description, and no notification should be posted. A line without text should be cleared and not left selected. Stations with a readable title must behave as they do today.

Everything that concerns the station's text hangs on one condition, `!TextUtils.isEmpty(source)`. Inside it the code writes `mMinimizedSourceText` and `mMinimizedDetailsText` if the player is minimized, and it also puts `title` and `subtitle` into `audio`. Skipping the payload without a title is sensible, because `audio.length() > 0` later decides whether the notification goes out. Skipping the text views is not, because a skipped write leaves the old content in place unless `initializeContent` happens to clear it. I infer from its name that it probably does not, and that is worth checking.

The second weakness is the test itself. `TextUtils.isEmpty` is true only for null or a zero-length string, so a title of three spaces passes. It is then written to the minimized player and put into the payload, and a notification is posted if a station context and a url are present. For the user this is the same as having no title, so both cases should take the same path.

Two stations show the difference. Suppose the minimized player shows "Morning Jazz" with "Smooth tunes", and the next station has a formatted title of "" and the description "News all day". Today neither view is written, so both old texts remain. With the new lines the title view becomes "" and the details view becomes "News all day", while `audio` stays empty and nothing is posted. If the formatted title is "   " instead, today's code shows three spaces and puts them under `title`. The new code clears the title view and leaves `audio` empty.

So I separate the two concerns. The minimized views are refreshed whenever `isMinimized()` is true, and the payload is filled only when `source.isNotBlank()`. I considered keeping the single condition and adding an else branch that clears both views, but that would also discard a valid description. Showing the description in the title line is another option, but it would present a description as a name, so I leave that line empty. I also do not trim `source`, because a readable title with surrounding spaces should reach the view and the payload exactly as it does now.

Both views need the same treatment, namely to write the text or clear it, and to select the view later only if there is something in it. Writing that out twice with the extra blank check would be clumsy, so I put it in a small private function, `showMinimizedLine`. It takes a `CharSequence?`, because the description may be null and is already assigned to a text property. `isNullOrBlank` then covers null, empty and whitespace-only descriptions alike. The parameter type `TextView` needs its import.

The delayed selection needs some care. The present callbacks read `mMinimizedSourceText` and `mMinimizedDetailsText` when they fire, not when they are posted. If I passed the view itself, a callback would hold on to the view it was given, even if the fragment had replaced it in the meantime. For that reason the function takes a lambda that returns the view, and the callback calls it again after 5000 milliseconds.

There is also a timing case. A titled station posts a callback, and two seconds later a station without a title clears the line. The earlier callback still fires and would select an empty view if it always set `isSelected` to true. I therefore let the callback set `isSelected` according to whether the view has text at that moment. For a readable line this is still true, so the usual case does not change. I do not cancel pending callbacks, since that would mean keeping a handler and its runnables somewhere, which is more state than this problem deserves.

The condition on the notification stays as it is. With a blank title `audio` has no fields, so `audio.length() > 0` is false, which matches the existing rule for an empty title. A notification already posted for the previous station is not withdrawn by this code, and that is equally so today. The comments that speak of a non-empty title have to speak of a blank one, because they would otherwise describe the old rule.

A test should start with filled minimized views and pass a station with an empty title, then check that the title view is empty, the details view holds the new description and no notification is posted. The same checks should run with a whitespace-only title. A null description should give an empty, unselected details view. A titled station should still produce both texts, the `title` and `subtitle` fields and the selection after the delay. One more case should clear a line before its earlier callback fires and check that the view stays unselected.

@@ -1,9 +1,10 @@
 /*
  * Formats the station title, then on the main thread fills the minimized player's text, loads the
  * station image and posts a station notification. initializeContent runs first, before any view is
- * touched. The notification payload gets a title and an empty subtitle only when the formatted
- * title is non-empty. It is sent only when a station context exists, a url is given and the
- * payload holds fields.
+ * touched. A blank title counts as missing: the minimized player then shows an empty title line
+ * next to the station's own description. The notification payload gets a title and an empty
+ * subtitle only when the formatted title is not blank. It is sent only when a station context
+ * exists, a url is given and the payload holds fields.
  */
 package com.miravo.cfr.newUI.player
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -22,6 +24,24 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+/*
+ * Writes one line of the minimized player, or clears it when there is nothing to show. The view is
+ * looked up again when the delayed selection runs, because it may have changed by then.
+ */
+private fun showMinimizedLine(line: CharSequence?, view: () -> TextView?) {
+    if (line.isNullOrBlank()) {
+        view()?.text = ""
+        view()?.isSelected = false
+        return
+    }
+
+    view()?.text = line
+    Handler(Looper.getMainLooper()).postDelayed({
+        // A later station may have cleared the line in the meantime.
+        view()?.let { it.isSelected = it.text.isNotBlank() }
+    }, 5000L)
+}
 
 internal suspend fun PlayerFragment.setMusicStation(
     session: PlayerMusicStationSession,
@@ -36,21 +56,15 @@
 
         val audio = JSONObject()
 
-        if (!TextUtils.isEmpty(source)) {
-            // When the player is not minimized, no text view is updated here, and the title only
-            // goes into the payload.
-            if (isMinimized()) {
-                mMinimizedSourceText?.text = source
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mMinimizedSourceText?.isSelected = true
-                }, 5000L)
+        // Both lines are refreshed even without a title, so that no text of the previous station
+        // stays behind. When the player is not minimized, no text view is updated here, and the
+        // title only goes into the payload.
+        if (isMinimized()) {
+            showMinimizedLine(source) { mMinimizedSourceText }
+            showMinimizedLine(session.musicStation().description) { mMinimizedDetailsText }
+        }
 
-                mMinimizedDetailsText?.text = session.musicStation().description
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mMinimizedDetailsText?.isSelected = true
-                }, 5000L)
-            }
-
+        if (source.isNotBlank()) {
             audio.put("title", source)
             audio.put("subtitle", subTitleText)
         }
@@ -66,7 +80,7 @@
                     .into(thumbnail)
             }
 
-            // The payload is non-empty only if the title was, so an empty title skips the
+            // The payload is non-empty only if the title is not blank, so a blank title skips the
             // notification even when a url is given.
             if (!TextUtils.isEmpty(url) && audio.length() > 0) {
                 audio.put("album_art_url", imageUrl)
